The gilded armor's stats and loot entry are fixed in the class: 11 armor, 3 toughness and a 0.2f loot value, with the loot entry always naming the registered gilded armor. A variant such as a weaker or rarer gilded piece therefore needs a copy of the whole class, and any second instance would still report 11/3 and add the original item to desert and pyramid chests. Armor, toughness and loot value should be settable when the item is registered. The existing registration must keep behaving exactly as today, and each instance should put itself in the loot tables.

Today `getDefaultAttributeModifiers` builds two modifiers with literal amounts, 11F for `Attributes.ARMOR` and 3F for `Attributes.ARMOR_TOUGHNESS`. `getLootData` returns a `LootData` built around `ItemsRegistry.GILDED_ARMOR.get()` with a literal 0.2f. The only constructor takes `Properties` and passes it to `Item`. So the class can only ever describe the single gilded armor item. If it is registered twice, both registrations carry the same numbers and both contribute loot entries for the original item instead of themselves.

What is missing is a way to supply those three numbers per instance. I want a second constructor taking `Properties` plus armor, toughness and the loot value. I keep the values in final fields and read them where the literals stand now. The existing one-argument constructor delegates to the new one with named defaults of 11F, 3F and 0.2f. The registry line `new GildedArmor(new Item.Properties().stacksTo(1).fireResistant())` keeps compiling and yields the same item. I considered reading the values from the `Properties` object or from a config file. Properties has no slot for a loot value, though, and a config file would change setup that saved worlds and servers might depend on. Constructor arguments fit how items are already registered here.

The loot entry needs a second change to make the option work. As long as `getLootData` names `ItemsRegistry.GILDED_ARMOR.get()`, a variant with a different loot value would put the original gilded armor into chests at that variant's value. Passing `this` to `LootData` makes every instance describe itself. For the existing registration, `this` is the same object that `GILDED_ARMOR.get()` returns, so its entry does not change. The `ItemsRegistry` import stays in place. It does no harm, and dropping it is not part of this task.

Here is how the values come out. Under the present lines, any `GildedArmor` gives ARMOR +11 and ARMOR_TOUGHNESS +3 in the BODY slot group. Its loot entry is the registered gilded armor at 0.2f for tables matching the desert/pyramid pattern. Under the new lines, `new GildedArmor(props)` gives exactly the same: +11, +3, and itself at 0.2f, which is the registered item. `new GildedArmor(props, 8F, 2F, 0.1f)` gives ARMOR +8 and ARMOR_TOUGHNESS +2 in BODY, and adds itself at 0.1f to the same tables. The regex, the slot group and the modifier id stay untouched, so which chests match and where the modifiers apply are unchanged.

I am not validating the values. The meaning of the float handed to `addData` belongs to `LootData`, and the surrounding comment calls it only a value, not a probability, so rejecting anything outside 0 to 1 would be a guess. Negative armor or toughness is odd but valid for an additive modifier. Both modifiers still share the id built from `armor.` and the chest slot name. Only one item can sit in a slot at a time, so two variants never stack on one entity, and the id needs no per-instance variation.

The comments have to follow the code. The file header says the item supplies its own armor and toughness modifiers, and it should now say these are set per registration with 11 and 3 as defaults. The comment in `getDefaultAttributeModifiers` names 11 and 3 outright, and the comment in `getLootData` names 0.2f, so both become "the configured value, by default ...". The tooltip method has nothing to do with these numbers and stays as it is.

A test should pin down three things. The one-argument constructor must still produce modifiers of 11 and 3 and a loot value of 0.2f. A custom instance must carry its own three numbers into the modifiers and the loot data. The item inside the returned `LootData` must be the instance itself and not the registry entry. That last check is the one that would catch a regression back to the hard-wired registry lookup.

@@ -1,7 +1,7 @@
 /*
- * Defines a body-slot armor item that supplies its own armor and toughness modifiers, appends a
- * gray italic description line to its tooltip, and declares a loot entry for desert or pyramid
- * chest tables.
+ * Defines a body-slot armor item that supplies its own armor and toughness modifiers (set per
+ * registration, 11 and 3 by default), appends a gray italic description line to its tooltip, and
+ * declares a loot entry for itself in desert or pyramid chest tables (value 0.2f by default).
  */
 package it.bluebird.eternity.items;
 
@@ -27,19 +27,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GildedArmor extends Item implements ILootModifiedItem {
+    private static final float DEFAULT_ARMOR = 11F;
+    private static final float DEFAULT_TOUGHNESS = 3F;
+    private static final float DEFAULT_LOOT_VALUE = 0.2f;
+
+    private final float armor;
+    private final float toughness;
+    private final float lootValue;
+
     public GildedArmor(Properties properties) {
+        this(properties, DEFAULT_ARMOR, DEFAULT_TOUGHNESS, DEFAULT_LOOT_VALUE);
+    }
+
+    public GildedArmor(Properties properties, float armor, float toughness, float lootValue) {
         super(properties);
+        this.armor = armor;
+        this.toughness = toughness;
+        this.lootValue = lootValue;
     }
 
     @Override
     public @NotNull ItemAttributeModifiers getDefaultAttributeModifiers() {
-        // Both modifiers share one id and the BODY slot group, adding 11 armor and 3 armor
-        // toughness while the item is worn in that slot.
+        // Both modifiers share one id and the BODY slot group, adding the configured armor and
+        // armor toughness (11 and 3 by default) while the item is worn in that slot.
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         EquipmentSlotGroup slotGroup = EquipmentSlotGroup.bySlot(EquipmentSlot.BODY);
         ResourceLocation id = ResourceLocation.withDefaultNamespace("armor." + EquipmentSlot.CHEST.getName());
-        builder.add(Attributes.ARMOR, new AttributeModifier(id, 11F, AttributeModifier.Operation.ADD_VALUE), slotGroup);
-        builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, 3F, AttributeModifier.Operation.ADD_VALUE), slotGroup);
+        builder.add(Attributes.ARMOR, new AttributeModifier(id, armor, AttributeModifier.Operation.ADD_VALUE), slotGroup);
+        builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, toughness, AttributeModifier.Operation.ADD_VALUE), slotGroup);
 
         return builder.build();
     }
@@ -56,8 +71,9 @@
     @Override
     public LootData getLootData() {
         // The pattern accepts chests/ tables of any namespace whose path contains desert or
-        // pyramid, and pairs them with value 0.2f.
-        return new LootData(ItemsRegistry.GILDED_ARMOR.get())
-                .addData("[\\w]+:chests\\/[\\w_\\/]*(desert|pyramid)[\\w_\\/]*", 0.2f).build();
+        // pyramid, and pairs them with the configured loot value (0.2f by default). The entry
+        // names this item itself, so each registered variant adds itself to those tables.
+        return new LootData(this)
+                .addData("[\\w]+:chests\\/[\\w_\\/]*(desert|pyramid)[\\w_\\/]*", lootValue).build();
     }
 }
